The speech bubble can only point to the right: its arrow always comes out of the right edge, and the extra padding is always on that side. When the bubble sits to the right of what it describes, there is no way to make it point left. Add an option to draw the arrow on the left edge instead, with padding and layout following. Right stays the default.

Right now the arrow side is fixed in two places. In `init`, `setPadding` puts 1.5 arrow sizes on the left and 2.5 on the right, so the text stays clear of an arrow on the right. In `onMeasure`, `bounds.right` is pulled in by `arrowSize` and `bounds.left` is never set, so it stays at its initial 0. The tip is placed at `finalWidth`, and the two base points are found by calling `c.a` with angles 225 and 135 from the tip. Nothing in the class lets a caller move the arrow, so a left-pointing bubble is impossible.

I add a private `arrowOnLeft` flag, false by default, with `setArrowOnLeft` and `isArrowOnLeft`. The padding logic moves into an `applyPadding` helper that keeps the same expressions and swaps the left and right values when the flag is set. `init` calls it, and so does the setter, which then requests a layout and a redraw. For the shape I could pick new angles for `c.a` on the left side. That would mean relying on an angle convention the helper does not show here. Instead I keep computing the arrow exactly as now, with the tip on the right edge, and then mirror every x coordinate with `finalWidth - x`. A reflection across the vertical centre line is correct whatever convention the helper uses, and the right-side path stays byte-for-byte the same.

The rectangle also needs `bounds.left` set explicitly on every measure. After switching sides it must be reset to 0, not left at `arrowSize` from an earlier pass. `bounds.right` becomes `finalWidth` on the left-arrow branch. The path is still rebuilt after `path.reset()` from the mirrored points, so `onDraw` needs no change. The field is private with a setter, not public like the others. Writing it directly would skip the padding update, and the bubble would draw its arrow over the text.

Take density 2, so `arrowSize` is 14, and a measured size of 200 by 60. By default padding is 21 left, 14 top, 35 right, 14 bottom. `bounds` spans x 0 to 186, and the tip is at (200, 30), the same as today. With the arrow on the left, padding becomes 35 left, 14 top, 21 right, 14 bottom. `bounds` spans 14 to 200, the tip lands at (0, 30), and each base point has x equal to 200 minus its right-side x, with y unchanged.

A test should check the padding values for both settings and switch the flag back and forth. After switching back, `bounds.left` should be 0 and the tip x should equal the measured width. It should also check that the two base points on the left side are exact mirror images of those on the right, and that calling the setter with the current value leaves padding unchanged.

@@ -36,6 +36,12 @@
     */
     public float arrowSize;
 
+    /*
+    * Whether the arrow is drawn on the left side instead of the right.
+    * Change it through setArrowOnLeft so padding and layout follow.
+    */
+    private boolean arrowOnLeft;
+
     public SpeechBubbleView(Context context) {
         super(context);
         init();
@@ -51,14 +57,36 @@
         // 7dp converted to pixels; for example at density 2 this gives 14px, with radius 7px.
         arrowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getContext().getResources().getDisplayMetrics());
         radius = arrowSize / 2f;
-        // The right padding is 2.5 arrow sizes, one extra arrow size beyond the left, leaving text
-        // clear of the arrow; at 14px that is 21px left and 35px right.
-        setPadding((int)(arrowSize*1.5), (int)arrowSize, (int)(arrowSize*1.5 + arrowSize), (int)(arrowSize));
+        applyPadding();
 
         tip = new PointF();
         leftPoint = new PointF();
         rightPoint = new PointF();
         path = new Path();
+    }
+
+    public boolean isArrowOnLeft() {
+        return arrowOnLeft;
+    }
+
+    public void setArrowOnLeft(boolean arrowOnLeft) {
+        if (this.arrowOnLeft == arrowOnLeft) return;
+        this.arrowOnLeft = arrowOnLeft;
+        applyPadding();
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyPadding() {
+        // The arrow side gets 2.5 arrow sizes of padding, one extra arrow size beyond the other
+        // side, leaving text clear of the arrow; at 14px that is 21px and 35px.
+        int near = (int)(arrowSize*1.5);
+        int far = (int)(arrowSize*1.5 + arrowSize);
+        if (arrowOnLeft) {
+            setPadding(far, (int)arrowSize, near, (int)(arrowSize));
+        } else {
+            setPadding(near, (int)arrowSize, far, (int)(arrowSize));
+        }
     }
 
     @Override
@@ -78,11 +106,12 @@
 
         setMeasuredDimension(finalWidth, finalHeight);
 
-        // The rightmost arrowSize pixels are left outside the rectangle for the arrow.
-        bounds.right = finalWidth - arrowSize;
+        // The arrowSize pixels on the arrow side are left outside the rectangle for the arrow.
+        bounds.left = arrowOnLeft ? arrowSize : 0;
+        bounds.right = arrowOnLeft ? finalWidth : finalWidth - arrowSize;
         bounds.bottom = finalHeight;
 
-        // The arrow tip sits at the right edge, vertically centred on the bubble.
+        // The arrow tip is first placed at the right edge, vertically centred on the bubble.
         tip.x = finalWidth;
         tip.y = bounds.centerY();
 
@@ -92,6 +121,13 @@
         c.a(arrowLength, 225F, tip, leftPoint);
         c.a(arrowLength, 135F, tip, rightPoint);
 
+        if (arrowOnLeft) {
+            // Mirror the arrow across the vertical centre line so it points out of the left edge.
+            tip.x = finalWidth - tip.x;
+            leftPoint.x = finalWidth - leftPoint.x;
+            rightPoint.x = finalWidth - rightPoint.x;
+        }
+
         // The path is reset on each measure pass before the arrow is added.
         path.reset();
         path.moveTo(leftPoint.x, leftPoint.y);
